Address lines that hold two parts are shortened badly when they are too wide for the text box. When both the city and the state are long, the shortened line still comes out wider than the box. When the country is long, the end of the line is cut, so the zip goes first, although it is the part a reader can least guess. A country with no zip set shows the word "null". The city/state line should fit the box, the zip should survive wherever there is reasonable room, and a missing zip should add nothing.

Two lines of the address carry two values each: city with state, and country with zip. Both have to share one box width, and in both the sharing goes wrong only when the text is too wide, which is why ordinary addresses look fine. I treat this as one problem, how two parts divide a line, and leave everything that already fits as it is.

The city/state line starts from a sound measurement. The slack is the width that the resource format adds around the two names, so the names themselves may use the box width minus that slack. When they need more, the code works out a limit for each: 54428 in 16-bit fixed point for the city, about 83%, and 13107 for the state, about 20%. Those two shares add up to roughly 103%, and that is the root of the first fault.

As long as only one name is over its limit, the sum of the limits does no harm. A state within its limit stays whole and the city absorbs the exact overflow. A state over its limit beside a city within its own limit absorbs the exact overflow itself. Both cases land on the box width. Only when both are over does the code use both limits together, and then the line is always about 3% too wide.

With a box of 200 pixels and a slack of 10, there are 190 pixels for the names, so the city limit is 157 and the state limit 37. Take a 180-pixel city and a 60-pixel state. Today the state is cut to 37, the sum 180 + 37 + 10 still exceeds 200, and the city is cut to 157. The result may take 157 + 37 + 10, which is 204 pixels in a 200-pixel box. Depending on how the text box treats that, the line probably wraps or loses its last characters; neither is what the shortening is for.

The cure is to stop giving the city a fixed share once the state is settled, and to give it the remainder. In the example the state still gets 37, the city gets 190 - 37 = 153, and the line comes to exactly 200. Four pixels off the city is a small price for a line that fits.

I could instead lower the city constant to 80% so that the shares add up to 100%. That would be a one-number change, but the city limit also decides which name gives way. A city of 155 pixels beside a 60-pixel state is shown whole today, with the state cut to 35. At 80% the limit would be 152, and that city would be shortened although its line already fits. Keeping the limit as the test and using the remainder as the cut touches only the faulty case.

With the remainder rule, the separate branch for a state within its limit has nothing left to do. What it computes today, the city width minus the overflow, is the same number as the available width minus the state width. So the state is settled first, if it needs settling, and one check afterwards cuts the city whenever the pair is still too wide. A 180-pixel city with a 30-pixel state gives 160 before and after. A 150-pixel city with a 60-pixel state gives a 40-pixel state and an untouched city, also before and after, because the sum is then exactly 190 and the second check does not fire.

The country/zip line fails differently. It is joined as country, two spaces, zip, and the whole string is truncated to the box width. The width is respected, but the cut always falls at the end, which is where the zip is. Suppose the country measures 170 pixels, the gap 6 and the zip 40, in the same 200-pixel box. The line needs 216, so at least 16 pixels disappear from the zip while the country is shown in full. A shortened country name is still recognisable; a shortened zip is useless.

So the country should give way first. The room for it is the box width minus the gap and zip measured together, 200 - 46 = 154 here. The country is truncated to 154, the zip follows whole, and the line is 200 wide. If the country already fits in that room, nothing is shortened and the text is the same as today.

The zip is presumably free text, so it can be absurdly long, and then protecting it fully would squeeze the country to nothing or ask for a negative width. I put a floor under the country, the same 20% that the state uses: 39 pixels of a 200-pixel box. Below that floor the joined line is cut at its end exactly as now. A short country beside a long zip is still fine there, because a 25-pixel country with 170 pixels of gap and zip comes to 195 and fits anyway.

The same few lines hold the "null" fault. With a country present, the zip is appended without being looked at, and Java turns a null reference into the four letters. The check that follows does allow for a null zip, but only the branch without a country benefits from it. An empty zip is milder and merely leaves two trailing spaces. Both cases should give the country alone, with no gap after it, so the trailing spaces go as well.

This logic now has enough cases to deserve its own method, which takes the country, the zip and the width and returns finished text, or an empty string when there is nothing to show. The calling side then has a single emptiness test before it adds the newline. The shares and the gap become named constants, since the gap is both measured and printed and the two uses must not drift apart. The city/state arithmetic stays inside Set, because it needs the format resource and already reads as one step.

Nothing changes for callers. CardWindow constructs these views from records and calls Set again on existing rows; the signature stays the same and both routes get the corrected lines. A row could become shorter if its city/state line wraps today, which should be harmless as the class already asks the parent to reflow when the height changes. All of this rests on StringUtils.truncate returning text no wider than it is asked for, as the present code also assumes; that is worth confirming on a device.

Tests should use a font whose widths are predictable, and should pin the finished lines. For city and state I want all three overflow cases, with the both-too-long case asserting that the formatted line measures no more than the box, plus a pair that fits exactly and comes back untouched. For country and zip I want a long country that keeps its zip whole, a zip so long that the floor applies, a null and an empty zip giving only the country, a zip without a country, and neither, which must add no blank line.

@@ -4,7 +4,8 @@
  * onAddedToParent builds the text box and calls Set, which formats the address lines, truncates
  * them to the box width and asks the parent to reflow when the height changes. paint draws the
  * label, plus a rounded highlight while focused, and the focus methods recolor the box to match.
- * Set uses the text box created in onAddedToParent, so it must come after it.
+ * Two parts that share a line are shortened so that together they fit it; a long country gives way
+ * to the zip. Set uses the text box created in onAddedToParent, so it must come after it.
  */
 package apps.contacts;
 
@@ -102,7 +103,7 @@
     
     void Set(ContactAddressRecord record) {
         String text, city, state;
-        int formattedWidth, cityWidth, stateWidth, width, slack, stateLimit, cityLimit;
+        int formattedWidth, cityWidth, stateWidth, width, slack, available, stateLimit, cityLimit;
         int initialHeight;
 
         // Height is captured before the text changes so the difference can be passed to the
@@ -132,34 +133,34 @@
                 // kept whole when the two are shortened.
                 slack = formattedWidth - (cityWidth + stateWidth);
 
-                formattedWidth = cityWidth + stateWidth + slack;
-                // Only overflow is handled. With width 200 and slack 10, cityLimit = 190 * 54428
-                // >> 16 = 157 and stateLimit = 37. A 30-pixel state fits its limit, so a 180-pixel
-                // city absorbs the 20-pixel overflow and is truncated to 160.
-                if (formattedWidth > width)
+                available = width - slack;
+
+                // Only overflow is handled. With width 200 and slack 10, 190 pixels are available,
+                // so cityLimit = 157 and stateLimit = 37. Next to a 180-pixel city, a 30-pixel
+                // state stays whole and the city is truncated to 160, while a 60-pixel state is
+                // truncated to 37 and the city to 153.
+                if ((cityWidth + stateWidth) > available)
                 {
-                    cityLimit = (width - slack) * 54428 >> 16; // 83% of width
-                    stateLimit = (width - slack) * 13107 >> 16; // 20% of width
+                    cityLimit = available * kCityShare >> 16;
+                    stateLimit = available * kStateShare >> 16;
 
                     // An over-limit state is clamped to its limit if the city is also over its own
-                    // limit; otherwise the state alone absorbs the overflow. The city is then cut
-                    // to cityLimit only if the sum, using the city's untruncated width, still
-                    // exceeds the box.
+                    // limit; otherwise the state alone absorbs the overflow.
                     if (stateWidth > stateLimit)
                     {
                         if (cityWidth > cityLimit)
                             stateWidth = stateLimit;
                         else
-                            stateWidth -= formattedWidth - width;
+                            stateWidth = available - cityWidth;
 
                         state = StringUtils.truncate(state, stateWidth, mBoldFont, 2);
-
-                        if ((cityWidth + stateWidth  + slack) > width)
-                        {
-                            city = StringUtils.truncate(city, cityLimit, mBoldFont, 2);
-                        } 
-                    } else {
-                        cityWidth -= formattedWidth - width;
+                    }
+
+                    // The two limits add up to more than the line, so the city is cut to what the
+                    // state leaves over and not to cityLimit.
+                    if ((cityWidth + stateWidth) > available)
+                    {
+                        cityWidth = available - stateWidth;
                         city = StringUtils.truncate(city, cityWidth, mBoldFont, 2);
                     }
                 }
@@ -181,22 +182,14 @@
             text += StringUtils.truncate(state, width, mBoldFont, 2);
         }
 
-        String str;
-        if ((record.mCountry != null) && (record.mCountry.length() > 0))
-        {
-            // concatentate the country and postal code
-            str = record.mCountry + "  ";
-            str += record.mZip;
-        } else {
-            str = record.mZip;
-        }
-
-        if ((str != null) && (str.length() > 0))
+        String str = formatCountryZip(record.mCountry, record.mZip, width);
+
+        if (str.length() > 0)
         {
             if (text.length() > 0)
                 text += "\n";
 
-            text += StringUtils.truncate(str, width, mBoldFont, 2);
+            text += str;
         }
 
         mTextView.setText(text);
@@ -227,6 +220,40 @@
     
     
     
+    // Builds the country/zip line, cut to width, or an empty string if both parts are missing.
+    // The zip ends the line and would be cut first, so a long country is shortened instead, as long
+    // as kCountryShare of the line is left for it. With width 200 and 46 pixels for the gap and
+    // zip, a 170-pixel country is truncated to 154.
+    String formatCountryZip(String country, String zip, int width) {
+        String line;
+        int countryWidth;
+
+        if ((country == null) || (country.length() == 0))
+        {
+            line = zip;
+        } else if ((zip == null) || (zip.length() == 0)) {
+            line = country;
+        } else {
+            // the room left for the country beside a whole zip
+            countryWidth = width - mBoldFont.getWidth(kZipGap + zip);
+
+            if ((countryWidth >= (width * kCountryShare >> 16))
+                    && (mBoldFont.getWidth(country) > countryWidth))
+                country = StringUtils.truncate(country, countryWidth, mBoldFont, 2);
+
+            line = country + kZipGap + zip;
+        }
+
+        if ((line == null) || (line.length() == 0))
+            return "";
+
+        return StringUtils.truncate(line, width, mBoldFont, 2);
+    }
+
+
+
+
+
     // override this if you want to roam input focus to a subview that's somehow non-focusable
     public boolean willFocusWithin(Rect pRect) {
         // pRect is converted in place to window coordinates and clipped to the window, then
@@ -286,6 +313,14 @@
 
     static final int kLabelMargin = 56;
 
+    // shares of a line's width in 16-bit fixed point, applied with >> 16
+    static final int kCityShare = 54428;    // 83%
+    static final int kStateShare = 13107;   // 20%
+    static final int kCountryShare = 13107; // 20%
+
+    // separates the country from the zip
+    static final String kZipGap = "  ";
+
     static Font mLabelFont, mBoldFont;
     static int mLabelFontAscent;
     ContactAddressRecord mRecord;
